AddStatePresenter parses the "select" and "unselected" arrays with two loops that match almost line for line. Each loop builds a JSONArray, reparses every element, reads "id" and "label", and collects beans. The only difference is which bean class gets built. Any fix to how one list's entries are read has to be repeated by hand in the other, and the two can quietly drift apart. The parsing of a label entry should exist once. Both lists should still come out exactly as they do today: the same order, empty arrays giving empty lists, and the same handling of errors.

When the response code is "200", getAddState reads retvalue and then handles its two arrays the same way, one after the other. For "select" it builds a JSONArray from the text of that field and starts an empty ArrayList. For each index it turns the element back into a string, reparses it as a JSONObject, and passes JsonParseUtil.getInt(…, "id") and JsonParseUtil.getStr(…, "label") to a SelectBean constructor. The "unselected" block repeats all of this, with UnselectedBean as the target type and j as the index. Taken together the two loops run to about thirty lines, and nothing but the bean class tells them apart.

The duplication is the weakness. The reparse-per-element quirk, the keys "id" and "label", and the server-order guarantee each appear twice. If the label entry ever gains a field, or the id has to be read more leniently, someone must remember to change both loops in the same way. A mismatch would not show up until one of the two lists looked wrong in the edit screen.

I plan one private generic helper that takes the array's text and a small factory, and returns a List of whatever the factory builds. The factory is a private interface with a single create(int id, String label) method. There are two static instances of it: one that constructs SelectBean and one that constructs UnselectedBean. The call site shrinks to two calls, and each result is assigned to the same selectBeanList and unselectedBeanList variables. Because of that, the RetvalueBean construction and the showAddState call keep working without any change.

I considered other ways to do it. One option is a helper that only returns a List<JSONObject> of parsed entries. That would still leave two loops doing the bean construction, so half the duplication would remain. Another is to build one list and copy it into the other type, but SelectBean and UnselectedBean are separate nested classes with no shared supertype I can rely on. Lambdas would be shorter than anonymous classes, but the file is written in plain anonymous-class style (the BaseCallback itself), and the Android toolchain may not allow them. So I stay with anonymous classes. I declare the factories once as static fields rather than inline at the call site, which keeps the body of onSuccess short.

Behaviour has to stay the same, and so does the order of evaluation. The helper keeps the reparse of jsonArray.get(i).toString() for each element, visits indices from 0 upward, and starts with a fresh ArrayList, so an empty array still gives an empty list and not null. It declares throws JSONException, so failures still reach the existing catch in onSuccess. jsonRetValue.getString("select") is still evaluated before jsonRetValue.getString("unselected"). That means the existing comment stays accurate: a missing "unselected" throws after the select list has already been built, and that list is thrown away. I keep that comment and also the one about entries keeping server order. The comment about the per-element reparse moves into the helper next to the reparse itself.

Take a retvalue of {"select":[{"id":3,"label":"A"}],"unselected":[]}. Today this gives a select list holding one SelectBean(3, "A") and an empty unselected list, and the view receives a single RetvalueBean wrapping both. With the helper, SELECT_FACTORY is called once with 3 and "A", UNSELECTED_FACTORY is never called, and the view gets the same RetvalueBean. Now take {"select":[]} with no "unselected" key. Today the select loop runs zero times, and then getString("unselected") throws. With the helper, the select call returns an empty list and the second getString throws at the same point. In both versions the catch prints the stack trace and the view gets nothing.

Nothing outside the parsing changes. The URL, the method signature getAddState(int, int) used by EditCustomerInfoFragment, the toast of errdes, and the showErr path all stay as they are. The JSONArray import is still needed, now inside the helper, and no new imports are required. The new members are private, so no other class can come to depend on them.

A test should feed a canned response through onSuccess with two entries in "select" and one in "unselected", and assert the ids, labels and order of both lists passed to showAddState. Further cases should cover empty arrays giving empty lists and a missing "unselected" producing no showAddState call at all.

@@ -29,6 +29,30 @@
  * TODO:添加状态
  */
 public class AddStatePresenter extends BasePresenter<AddStateIView> {
+
+    /**
+     * Builds one bean from the id and label of a single label entry.
+     */
+    private interface LabelBeanFactory<T> {
+        T create(int id, String label);
+    }
+
+    private static final LabelBeanFactory<AddStateBean.RetvalueBean.SelectBean> SELECT_FACTORY =
+            new LabelBeanFactory<AddStateBean.RetvalueBean.SelectBean>() {
+                @Override
+                public AddStateBean.RetvalueBean.SelectBean create(int id, String label) {
+                    return new AddStateBean.RetvalueBean.SelectBean(id, label);
+                }
+            };
+
+    private static final LabelBeanFactory<AddStateBean.RetvalueBean.UnselectedBean> UNSELECTED_FACTORY =
+            new LabelBeanFactory<AddStateBean.RetvalueBean.UnselectedBean>() {
+                @Override
+                public AddStateBean.RetvalueBean.UnselectedBean create(int id, String label) {
+                    return new AddStateBean.RetvalueBean.UnselectedBean(id, label);
+                }
+            };
+
     public void getAddState(int level,int userId){
         if (isViewAttached()){
 
@@ -53,37 +77,15 @@
                                     // retvalue is read as text and parsed again, which accepts
                                     // either a nested object or an object encoded as a string.
                                     JSONObject   jsonRetValue = new JSONObject(jsonObject.getString("retvalue"));
-                                    JSONArray jsonArraySelect = new JSONArray(jsonRetValue.getString("select"));
-
-                                    List<AddStateBean.RetvalueBean.SelectBean> selectBeanList = new ArrayList<>();
                                     // Entries keep server order. An empty array gives an empty
                                     // list, not null.
-                                    for (int i = 0; i <jsonArraySelect.length() ; i++) {
-                                        // Each element is turned back into text and reparsed as
-                                        // its own JSONObject before its id and label are read.
-                                        JSONObject jsonSelect = new JSONObject(jsonArraySelect.get(i).toString());
-                                        AddStateBean.RetvalueBean.SelectBean selectBean = 
-                                                new AddStateBean.RetvalueBean.SelectBean(
-                                                        JsonParseUtil.getInt(jsonSelect,"id"),
-                                                        JsonParseUtil.getStr(jsonSelect,"label")
-                                                );
-                                        selectBeanList.add(selectBean);
-                                    }
+                                    List<AddStateBean.RetvalueBean.SelectBean> selectBeanList =
+                                            parseLabelBeans(jsonRetValue.getString("select"), SELECT_FACTORY);
 
                                     // If unselected is missing, the JSONException throws away the
                                     // select list already built, and the view receives nothing.
-                                    JSONArray jsonArrayUnselected = new JSONArray(jsonRetValue.getString("unselected"));
-
-                                    List<AddStateBean.RetvalueBean.UnselectedBean> unselectedBeanList = new ArrayList<>();
-                                    for (int j = 0; j <jsonArrayUnselected.length() ; j++) {
-                                        JSONObject jsonUnselected = new JSONObject(jsonArrayUnselected.get(j).toString());
-                                        AddStateBean.RetvalueBean.UnselectedBean unselectedBean = 
-                                                new AddStateBean.RetvalueBean.UnselectedBean(
-                                                        JsonParseUtil.getInt(jsonUnselected,"id"),
-                                                        JsonParseUtil.getStr(jsonUnselected,"label")
-                                                );
-                                        unselectedBeanList.add(unselectedBean);
-                                    }
+                                    List<AddStateBean.RetvalueBean.UnselectedBean> unselectedBeanList =
+                                            parseLabelBeans(jsonRetValue.getString("unselected"), UNSELECTED_FACTORY);
 
                                     AddStateBean.RetvalueBean retvalueBean = new AddStateBean.RetvalueBean(selectBeanList,unselectedBeanList);
 
@@ -121,4 +123,22 @@
                     });
         }
     }
+
+    /**
+     * Parses a JSON array of label entries into beans, keeping server order.
+     */
+    private static <T> List<T> parseLabelBeans(String jsonArrayText, LabelBeanFactory<T> factory) throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsonArrayText);
+        List<T> beanList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is turned back into text and reparsed as
+            // its own JSONObject before its id and label are read.
+            JSONObject jsonItem = new JSONObject(jsonArray.get(i).toString());
+            beanList.add(factory.create(
+                    JsonParseUtil.getInt(jsonItem,"id"),
+                    JsonParseUtil.getStr(jsonItem,"label")
+            ));
+        }
+        return beanList;
+    }
 }
